Tapping a row in the find-goods list opens its detail screen immediately on every tap. A quick double tap, or a second tap while the first screen is still starting, opens the same detail screen twice. The user then has to back out of a duplicate screen. Repeated taps that arrive shortly after a detail screen was opened should be ignored, so one intentional tap gives one screen. The list should get a sensible default gap without any change where the listener is created. It should also be possible to pick a different gap, or switch the check off entirely.

Today `onItemClick` checks that `position <= fragment.goodsList.size()`. It then builds an intent from record `position - 1` and calls `fragment.startActivity(intent)` unconditionally. Nothing remembers that a screen was just opened. Android delivers every tap on the list, and starting an activity is asynchronous: the new screen is not in front until some time after `startActivity` returns. Two taps in quick succession therefore both pass the check and both start an activity. The user ends up with `NotOfferActivity` or `OfferedActivity` stacked twice for the same `order_sn`.

The natural place to stop this is the listener itself, because it is the one thing that knows a detail screen was just requested. I want a timestamp of the last started screen, taken from `SystemClock.elapsedRealtime()`. Any tap that arrives less than a minimum interval after it is dropped. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. I record the time only after `fragment.startActivity(intent)` has returned. A tap on a position beyond the list size starts nothing, so it does not block the next real tap. A `startActivity` that throws does not leave a stale timestamp behind either.

The alternative the code suggests is to disable the list view or flag the fragment until it resumes. That would spread the state across the fragment, its lifecycle callbacks and this class. A time window kept inside the listener is self-contained. It also recovers on its own if the detail screen fails to appear.

The initial timestamp needs care. A field left at 0 would compare against `elapsedRealtime()`, and that is only safe because the device has been up longer than the interval. I make "nothing opened yet" explicit with `-1`, and the check only applies once `lastOpenTime >= 0`. The interval lives in a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 800 ms. `listView.setOnItemClickListener(new FindGoodsItemClickListener(this))` in the fragment therefore compiles as before and gets the protection automatically. That is the one difference a caller notices. A value of 0 turns the check off, because `now - lastOpenTime < 0` is never true once time is monotonic. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument constructor can never reach that branch.

For example, take the default of 800 ms and a first tap at an `elapsedRealtime` of 100000. `lastOpenTime` is -1, so the tap opens the screen, exactly as today, and `lastOpenTime` becomes 100000. A second tap at 100300 gives 300 < 800. Today it starts a second activity; now it returns without doing anything. A tap at 101000 gives 1000, which is not below 800, so it opens the screen again. With an interval of 0, every one of these taps opens a screen, as they all do now.

The rest of the method stays as it is. The choice between `NotOfferActivity` and `OfferedActivity` on `goods_quote_status == 1`, the four extras, and the position bounds are untouched. The debounce check sits at the very top, so an ignored tap touches neither the list nor the intent. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps to stay accurate. One new import, `android.os.SystemClock`, is needed.

A test should drive `onItemClick` twice with a controlled clock. It should confirm that the second call within the interval starts nothing, and that a call after the interval starts a screen again. It should check that an interval of 0 lets back-to-back taps through and that a tap on an out-of-range position does not set the timestamp. It should also check that a negative interval is rejected at construction.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped goods row, using goodsList index position - 1. The record's
  * goods_quote_status picks NotOfferActivity for 1 and OfferedActivity for any other value. Both
  * activities get the same four extras copied from the record: order_sn, order_status,
- * order_quote_status and order_assign_status.
+ * order_quote_status and order_assign_status. Taps that arrive within minOpenIntervalMs of the
+ * last started detail screen are ignored, so a quick double tap opens one screen, not two.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap shortly after a detail screen was started is a repeat tap; ignore it.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return;
+        }
         // Positions above goodsList.size() are ignored. A position equal to the size reads the
         // last record; for example, size 20 and position 20 read index 19.
         if (position <= fragment.goodsList.size()) {
@@ -50,6 +57,7 @@
             }
             // Started from the fragment, with fragment.context as the intent's package context.
             fragment.startActivity(intent);
+            lastOpenTime = now;
         }
 
     }
@@ -57,8 +65,24 @@
     FindGoodsItemClickListener(FindGoodsFragment findgoodsfragment) {
         // 列表项点击监听器
 
-        fragment = findgoodsfragment;
+        this(findgoodsfragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
     }
 
+    FindGoodsItemClickListener(FindGoodsFragment findgoodsfragment, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative");
+        }
+        fragment = findgoodsfragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
+    }
+
+    // Default gap between two started detail screens; 0 turns the check off.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
     final FindGoodsFragment fragment;
+
+    final long minOpenIntervalMs;
+
+    // elapsedRealtime() of the last started detail screen, or -1 before the first one.
+    private long lastOpenTime = -1;
 }
